The top chain gives no sign when it finishes. Once the last boar has run off to the left, the level cannot react, for example by starting the next round task. Callers should optionally be able to learn when the chain ends. Existing callers must keep working unchanged.

The runnable chains three actors through nested callbacks. jabaTop moves and is swapped for rockSmall, and rockSmall is then swapped for a fresh jabaSmall. The last step queues a 0.1 s delay and two moves of 0.5 s and 2.3 s on jabaSmall, ending at design x -100, and nothing follows. A caller that builds the runnable has no hook at that moment. The level currently passes `new JabaTopRun(this)` into a RoundTask. Anything that should happen when the boar has left would have to guess the total time, which is 2.9 s after the second swap. Such a guess breaks as soon as a duration is tuned.

I want an optional end callback, passed as a Runnable through a second constructor. The existing one-argument constructor delegates with null, so the current call site compiles and behaves exactly as before. I considered making the caller poll jabaSmall's position or its action list. That would tie callers to the chain's internals, and because the field is reassigned in the second swap, it would also depend on when the field is read. Appending a step to jabaSmall's own sequence fires exactly when the final moveTo completes. It also matches the file's existing pattern of Actions.run with an anonymous Runnable.

Actions.run with a null runnable would throw when it fires, so I always append one run step and check the field inside it. With the old constructor, that step does nothing after the 2.3 s move. The step is last in the sequence, so it changes no position or timing. With a callback, the callback runs once, right after jabaSmall reaches -100 design units, 250 design units up. If other code clears jabaSmall's actions before then, the callback probably never fires, which seems right for an interrupted chain. The comment on the final move needs to mention the callback.

A test should build the runnable with a counting callback. After acting the stage for less than the full chain length the count should still be 0. After more than the full chain it should be exactly 1, with jabaSmall at its final target. The one-argument constructor should run the whole chain without error.

@@ -18,9 +18,16 @@
  */
 class JabaTopRun implements Runnable {
     final LevelScreen25 screen;
+    // Runs once jabaSmall has finished its last move to design x -100; may be null.
+    final Runnable onChainEnd;
 
     JabaTopRun(LevelScreen25 levelScreen25) {
+        this(levelScreen25, null);
+    }
+
+    JabaTopRun(LevelScreen25 levelScreen25, Runnable onChainEnd) {
         this.screen = levelScreen25;
+        this.onChainEnd = onChainEnd;
     }
 
     @Override
@@ -74,8 +81,16 @@
                         // arbolFour is the only tree re-added, after jabaSmall, because it is the
                         // only one removed in this step.
                         screen.getStage().addActor(screen.arbolFour);
-                        // The chain ends at design x -100, left of the origin.
-                        screen.jabaSmall.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo((ScreenScale.getScaleX() * 200.0f) - (screen.jabaSmall.getWidth() / 2.0f), (ScreenScale.getScaleY() * 290.0f) - (screen.jabaSmall.getHeight() / 2.0f), 0.5f), Actions.moveTo((ScreenScale.getScaleX() * -100.0f) - (screen.jabaSmall.getWidth() / 2.0f), (ScreenScale.getScaleY() * 250.0f) - (screen.jabaSmall.getHeight() / 2.0f), 2.3f)));
+                        // The chain ends at design x -100, left of the origin. Once that last move
+                        // is done, the end callback given to the constructor runs, if there is one.
+                        screen.jabaSmall.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo((ScreenScale.getScaleX() * 200.0f) - (screen.jabaSmall.getWidth() / 2.0f), (ScreenScale.getScaleY() * 290.0f) - (screen.jabaSmall.getHeight() / 2.0f), 0.5f), Actions.moveTo((ScreenScale.getScaleX() * -100.0f) - (screen.jabaSmall.getWidth() / 2.0f), (ScreenScale.getScaleY() * 250.0f) - (screen.jabaSmall.getHeight() / 2.0f), 2.3f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onChainEnd != null) {
+                                    onChainEnd.run();
+                                }
+                            }
+                        })));
                     }
                 })));
             }
